The screen for one family item always opens with an empty box and the title "填写…信息", even when the item already has a value. To fix a typo in an amount, a user has to retype the whole thing from memory.

When the launching screen passes the item's current value in a "data" extra, the box should start out holding that value, with the cursor at its end. The title should then read "修改…信息". When no value, or an empty one, is passed, the screen should look and behave exactly as it does now. The result sent back stays the same.

Today the screen is a blank form every time. initView builds the title as "填写" plus the "name" extra plus "信息". initData sets the hint "请输入" plus the name and switches three named items to digit-only input. It then wires tvCommit so a non-empty value goes back under "type" and "data" with Code.RESULT4. Nothing ever puts text into etFamilyData, so the screen cannot show what the item currently holds. Opening it for an item that is already filled in looks the same as opening it for a new one.

The natural channel for the current value is the same "data" key the screen already uses for its result. The launcher gets "data" back and can hand it in again on the next launch under the same key. That keeps the contract symmetric and needs no new name. A launcher that does not pass it simply gets today's screen. The launching screen probably still has to start passing the value before users see any difference. That belongs to a follow-up there, not here.

I want one small private helper that reads "data" from the extras. It returns null when the value is missing or empty, so an empty string counts as "nothing filled in yet". Both initView and initData call it, and I deliberately read the intent each time instead of caching into a field in initView. BaseActivity probably calls initView before initData, but I would rather not depend on that order. The file already reads getExtras() freshly at every use, so the helper fits that habit. TextUtils.isEmpty does the empty check and needs one new import from the platform.

In initView the only change is the verb. readExistingData() == null gives "填写" as now, and otherwise "修改". The rest of the expression is untouched, including the existing comment about a missing "name" becoming the text "null", which stays true.

In initData the prefill goes after the input-type switch and before the click listener is wired. I place it there so the hint and keyboard type are settled first. Then setText puts the value in, and setSelection with the text length moves the cursor to the end. Without that the cursor would sit at position 0 and typing would prepend digits to the amount, which is the opposite of what someone correcting a value expects. setText does not pass through the key listener that TYPE_CLASS_NUMBER installs. A stored value containing a non-digit is therefore shown as it is, and the user can delete characters but not type new non-digits. I accept that rather than silently dropping a value the launcher sent.

I considered one alternative: finishing without a result when the user commits an unchanged prefilled value. That changes what the launcher receives for a case it handles fine today, since it would just store the same text again. So I leave the commit path alone. The empty check still compares against an exactly empty string. A user who clears the shown value and taps commit gets the same "请填写内容" toast as before. I only extend the comment there to say this case lands in the same branch.

Take a launch with name "家庭人均收入", some type, and data "3000". Today the title is "填写家庭人均收入信息" and the box is empty with hint "请输入家庭人均收入". Afterwards the title is "修改家庭人均收入信息", the box holds "3000" with the cursor after the last zero, and the input type is still TYPE_CLASS_NUMBER. Tapping commit straight away returns type unchanged and data "3000" with RESULT4.

The same launch with data absent, or with data "", behaves as before in every respect. The title is "填写家庭人均收入信息", the box is empty, and a commit on the empty box shows the toast. A launch for a non-numeric item such as a name field with data "张三" prefills that text under the default input type.

The class header comment describes what initView and initData do, so it becomes incomplete. I update it to mention the "data" extra, the two title verbs and the prefill step, while keeping its description of the commit button.

A test should pin down three things. First, the title verb for null, empty and non-empty "data". Second, that the box text equals the passed value and the selection sits at its length. Third, that without "data" the box is empty and the hint is unchanged.

One more case worth covering is a numeric item with a prefilled value. The input type should still be the digit-only class, and the returned "data" should equal whatever the box holds at commit time.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type one value for a family item named by the "name" extra and returns it to the
- * screen that started this one. initView builds the title. initData sets the hint, switches three
- * named items to digit-only input and wires the commit button. On a click, the button either sends
- * back the launching "type" plus the typed text and finishes, or shows a toast when the box is
- * empty.
+ * screen that started this one. When the launching intent also carries a non-empty "data" extra,
+ * that value is the item's current content: the title reads 修改 instead of 填写 and the box starts
+ * out holding it. initView builds the title. initData sets the hint, switches three named items to
+ * digit-only input, fills in the current value and wires the commit button. On a click, the button
+ * either sends back the launching "type" plus the typed text and finishes, or shows a toast when
+ * the box is empty.
  */
 package com.velvolor.fund.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,7 +68,10 @@
     protected void initView() {
         // getExtras() is read without a null check, so the activity must be launched with extras;
         // a missing "name" key concatenates as the text "null".
-        this.titleName = "填写" + this.getIntent().getExtras().getString("name") + "信息";
+        // An item that already holds a value is being changed rather than filled in for the first
+        // time, so the title says so.
+        String action = readExistingData() == null ? "填写" : "修改";
+        this.titleName = action + this.getIntent().getExtras().getString("name") + "信息";
         this.leftBtnState = 0;
     }
 
@@ -79,11 +85,19 @@
             // sign cannot be typed for these items.
             etFamilyData.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         }
+        // Show the current value so it can be corrected instead of typed again. The cursor goes to
+        // the end so typing continues after it. This comes after the input type switch so the
+        // keyboard type is already settled; setText does not filter the value through it.
+        String existingData = readExistingData();
+        if (existingData != null) {
+            etFamilyData.setText(existingData);
+            etFamilyData.setSelection(etFamilyData.getText().length());
+        }
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; a value made of spaces passes and is
-                // returned as typed.
+                // Only an exactly empty string is rejected, including a shown current value that
+                // the user has cleared; a value made of spaces passes and is returned as typed.
                 if (!"".equals(etFamilyData.getText().toString())) {
                     Intent intent = new Intent(FundApplyFamilyEditActivity.this, FundApplyFamilyActivity.class);
                     // The "type" value is copied unchanged from the launching intent, so the
@@ -99,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value the family item already holds, passed by the launching screen under the
+     * "data" extra, or null when the item has not been filled in yet. An empty string counts as
+     * no value, so the screen then behaves as a blank form.
+     */
+    private String readExistingData() {
+        String data = this.getIntent().getExtras().getString("data");
+        return TextUtils.isEmpty(data) ? null : data;
+    }
 }
